Wallet amounts reach the app only as text, and the wallet reply offers no way to total its entries. Any screen that wants to say how much a shopper holds must parse each amount itself, and can easily add up different currencies or trip over an amount that is not a number. We want the wallet reply to give the sum of its entries separately for each currency, and to make it clear when some amounts could not be read and the sum is therefore incomplete. The overall total sent by the server, and everything existing callers read, must stay as they are.

The wallet reply is a plain holder today. Its header comment says that no total is summed or checked, and the comment on the entry fields says that any sum requires the caller to parse the text first. wallet_amount is a String, and so is total_wallet_amount. Nothing here is broken, but the most obvious question about a wallet, how much is in it, is left to each caller.

That gap has two traps in it. The first is parsing: a caller that feeds wallet_amount straight into a number constructor fails on a missing or odd value. The second is meaning: each entry has its own currency_title, so one loop that adds every amount gives a figure that belongs to no currency. Both follow from this reply's own fields, so I think the answer belongs next to them.

total_wallet_amount does not fill the gap. It is a lone String holding whatever the reply sent, and its comment is explicit that it is not worked out from the entries. I don't want to overwrite it or compare it with my sums. The server may count entries by rules that I don't know, and a mismatch would not tell me which side is wrong. So it keeps its type and value, and the header says plainly that it is never checked against the sums.

The first piece is reading one entry's amount. parseWallet_amount on Wallets trims the text and builds a BigDecimal, returning null when the field is missing or the text is not a number. I prefer BigDecimal to double because these are money values: 0.10 and 0.20 should make 0.30, not a nearby binary fraction. The existing String getter and setter stay, so an adapter that binds the text to a row is unaffected.

Null rather than zero matters for that method. Zero is a legitimate wallet amount, and a caller should be able to tell an empty wallet from one whose amount could not be read. An exception would be the other option, but one bad entry would then stop a screen from showing the rest, which is harsh for a reply that is otherwise usable.

I also have to decide about text such as 1,200. It could mean twelve hundred or one and a fifth, depending on the locale, and the field gives no hint. Stripping the comma would sometimes be wrong by a factor of a thousand, so I let it count as unreadable. BigDecimal already rejects it, and the comment on the method states the reason so that nobody loosens it casually.

The second piece is totalsByCurrency on the reply. It walks walletsList, groups by currency_title and returns one CurrencyTotal per currency. I use a LinkedHashMap so that currencies come back in the order in which they first appear, which gives a screen a stable order that follows the reply. A plain map from title to number would be shorter, but it has nowhere to record that an amount was left out.

That record is the reason for a small result class. CurrencyTotal carries the title, the amount and an unreadableCount. When the count is above zero, the amount is known to be incomplete and the caller can say so or hide it. Silently skipping bad entries would produce a confident figure that is too low, which is worse than the present situation where there is no figure at all.

Take three entries: 50 and 30 with the title USD, and 12.50 with the title EUR. Today the reply hands back three strings, and the only total is whatever total_wallet_amount holds. With the new method the result is two items, USD with 80 and EUR with 12.50, both with an unreadableCount of 0. If the second USD entry reads 1,200 instead of 30, the USD item has amount 50 and unreadableCount 1, while EUR does not change.

Some shapes of the reply need care. walletsList can be null, and then the method returns an empty list, the same as for an empty array. A null element inside the list is skipped, since it has no currency to be filed under. Entries with no currency_title form a group of their own with a null title, which LinkedHashMap accepts as a key; inventing a name for that group would put words in the server's mouth. Titles are compared exactly, so USD and usd stay apart.

Expiry is the one thing that a caller might assume and not get. expiry_date is also text, and nothing here states its format, so I would be guessing if I tried to drop expired entries. The sums therefore include every entry, and the method comment says so. Filtering by date is worth doing only once the format is settled with whoever defines the reply.

Jackson also shapes the naming. It treats public no-argument methods that start with get as properties when it writes an object, so a method called getTotals would add a key to any JSON made from this class. The names totalsByCurrency and parseWallet_amount do not fit that pattern, so the written form stays as it is without another annotation. CurrencyTotal does have ordinary getters, but no field of the reply holds one. Its constructor is private, so it can only come from the enclosing class.

The sums are worked out on every call instead of being stored. The list can be replaced through setWalletsList, and the entries themselves have setters, so a stored result could go stale. Wallet lists are probably short, and one pass over them costs little. Three comments stop being true with this behaviour, the header, the one on total_wallet_amount and the one on the entry amount, so their wording has to move with it.

A test should read a JSON reply through Jackson and pin the mixed-currency example, including the order of the two items. It should also cover an amount with a comma, a missing amount, an amount with spaces around it, a missing wallets key and an entry without a currency. I would compare amounts with compareTo, since BigDecimal's equals treats 80 and 80.0 as different. One more check should write the object back out and confirm that no new key appears. ListingService returns this type from getWallets and MyShoppieAdapter takes a List of Wallets, and neither signature needs to change.

@@ -1,15 +1,20 @@
 /*
  * Maps a JSON wallet reply into Java objects through Jackson: a status flag, a code, an overall
  * total_wallet_amount, an error text and a wallets list whose elements each become a Wallets. Keys
- * with no matching field are skipped at both levels. The accessors only store and return fields,
- * so no total is summed or checked here.
+ * with no matching field are skipped at both levels. The get and set accessors only store and
+ * return fields. Sums per currency are worked out from the wallets entries on each call, and
+ * total_wallet_amount is never checked against them.
  */
 package google.android.goshoppilibrary.Getsets;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyShoppieWallet {
@@ -25,7 +30,8 @@
 
     /**
      * The total arrives as text and is not worked out from the wallets entries. For example,
-     * entries of 50 and 30 do not produce 80 in this class; the value is whatever the reply sent.
+     * entries of 50 and 30 do not put 80 here; the value is whatever the reply sent. Sums of the
+     * entries come from totalsByCurrency.
      */
     @JsonProperty("total_wallet_amount")
     private String total_wallet_amount;
@@ -84,6 +90,74 @@
     }
 
     /**
+     * Sums wallet_amount separately for each currency_title, in the order in which the currencies
+     * first appear. The result is empty when wallets is missing or empty. Expired entries are
+     * included, because expiry_date is not read here.
+     */
+    public List<CurrencyTotal> totalsByCurrency() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (walletsList != null) {
+            for (Wallets wallet : walletsList) {
+                if (wallet == null) {
+                    continue;
+                }
+                CurrencyTotal total = totals.get(wallet.getCurrency_title());
+                if (total == null) {
+                    total = new CurrencyTotal(wallet.getCurrency_title());
+                    totals.put(wallet.getCurrency_title(), total);
+                }
+                total.add(wallet);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The sum of the entries that share one currency_title. It is built by totalsByCurrency and is
+     * not part of the JSON reply.
+     */
+    static public class CurrencyTotal {
+
+        private final String currency_title;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int unreadableCount;
+
+        private CurrencyTotal(String currency_title) {
+            this.currency_title = currency_title;
+        }
+
+        private void add(Wallets wallet) {
+            BigDecimal walletAmount = wallet.parseWallet_amount();
+            if (walletAmount == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(walletAmount);
+            }
+        }
+
+        /**
+         * Null for the entries that name no currency.
+         */
+        public String getCurrency_title() {
+            return currency_title;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The number of entries left out of the amount because their wallet_amount is missing or
+         * is not a number. Above zero, the amount is incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * Declared static so that Jackson can create each element of wallets without an outer
      * MyShoppieWallet instance.
      */
@@ -100,8 +174,8 @@
         private String store;
 
         /**
-         * The amount and expiry_date are text, so any sum or date check requires the caller to
-         * parse them first.
+         * The amount and expiry_date are text. parseWallet_amount reads the amount as a number; a
+         * date check still requires the caller to parse expiry_date first.
          */
         @JsonProperty("wallet_amount")
         private String wallet_amount;
@@ -144,6 +218,21 @@
             this.wallet_amount = wallet_amount;
         }
 
+        /**
+         * The wallet_amount as a number, or null when it is missing or is not a number. Text such
+         * as 1,200 gives null, because the comma could group digits or mark decimals.
+         */
+        public BigDecimal parseWallet_amount() {
+            if (wallet_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(wallet_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency_title() {
             return currency_title;
         }
